Category cards take the "hide item counts" setting into account only when a card is bound. If the user changes the setting while a category list already has cards laid out, those cards keep the old state until they happen to be bound again, for example by scrolling. The list can then mix cards that follow the new setting with cards that follow the old one. A category list in use should follow the setting as soon as it changes, in both directions, without its owner having to resubmit the list. What each value of the setting means, including when nothing is saved, must stay as it is.

The adapter reads the hideItemCounts preference inside the bind code and nowhere else. The class comment says as much: a changed setting shows up as rows are rebound. So the value is fresh at the moment of binding, but nothing causes a bind when the value changes. A card that is already laid out keeps whatever visibility its subtitle got last time.

Take a list where hideItemCounts is saved as false. hideCounts is false for every card bound so far, so none of them goes through the branch that sets the subtitle to GONE. The user now saves true. Today the cards on screen do not change, and a card that is bound afterwards computes hideCounts as true and hides its subtitle, so the two kinds sit side by side. With the new behaviour, saving true notifies the adapter, which marks positions 0 up to getItemCount() as changed. Every laid-out card is bound again and hides its subtitle. Going from true to false works the same way in the other direction.

The adapter is the right place for this, because it alone knows that its cards depend on this key. The alternative is to let each owner watch the preference and resubmit its list, but StreamCategoryFragment would then have to know a display detail of the cards. Resubmitting would not be reliable either: a diff compares the categories, and those are the same before and after the setting changes, so it would probably find nothing to rebind. An explicit range notification does not depend on the data differing.

I tie the registration to onAttachedToRecyclerView and onDetachedFromRecyclerView. An adapter with no RecyclerView has no cards to correct, and once it is attached its cards are bound with the current value anyway. SharedPreferences holds its listeners only weakly, which matters in two ways. The listener has to live in a field of the adapter, or it could be collected and go silent. In return, an owner that drops its views without clearing the adapter does not leak it through the preferences. Registering the same listener twice is harmless as well.

The listener has to be selective, since other settings probably share the same preferences object. A change to some other key, say "theme", must not rebind anything. The exception is a null key, which newer Android versions pass when all preferences are cleared at once. Clearing removes hideItemCounts too, and the bind code then falls back to true, so cards that were showing counts need to be bound again. I treat null like a match.

I pass the key as a payload with the notification. The adapter defines no special handling for payloads, so each card still gets a full bind and the count logic stays in a single place. What the payload changes is the animation: the default item animator reuses a holder that carries a payload and does not cross-fade it with a second one. A separate partial bind for the subtitle would save a little work, but it would mean splitting the bind code for a setting that changes rarely.

The bind code already allows for AppPreferences.preferences being null, and the attach and detach code does the same. In that case nothing is registered and the cards behave as they do today, with hideCounts true. The preference name is now needed in two places, so it becomes a constant; the stored key and its default of true are unchanged. The class comment has to be brought up to date too, because rebinding no longer happens only by chance.

A test should attach the adapter to a RecyclerView with a few categories, flip hideItemCounts both ways, and check the subtitle visibility of laid-out cards without scrolling. It should also pin down that an unrelated key triggers no item change, that clearing the preferences hides the counts on a version that reports the null key, and that after detaching, a change no longer reaches the adapter.

@@ -3,8 +3,8 @@
  * counts and a search filter. Callers pass a list to setItems or sortAndSubmit, which sorts it by
  * the order derived from type, submits it and copies its contents into items. onCreateViewHolder
  * builds a CardItemBinding for each row, and onBindViewHolder fills it from the current list. The
- * hideItemCounts preference is read again on every bind, so a changed setting shows up as rows are
- * rebound.
+ * hideItemCounts preference is read again on every bind, and while the adapter is attached to a
+ * RecyclerView a change of that preference rebinds the rows, so it shows up at once.
  */
 package app.adapters;
 
@@ -56,6 +56,25 @@
      */
     public final ArrayList<CategoryModel> items;
 
+    private static final String HIDE_COUNTS_KEY = "hideItemCounts";
+
+    /**
+     * Rebinds the rows when the hideItemCounts preference changes. SharedPreferences holds its
+     * listeners only weakly, so the adapter keeps this one in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener hideCountsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // The key is null when all preferences are cleared at once.
+                    if (key == null || HIDE_COUNTS_KEY.equals(key)) {
+                        // The payload lets the default item animator update each card in place
+                        // instead of cross-fading it; the bind itself is still a full one.
+                        notifyItemRangeChanged(0, getItemCount(), HIDE_COUNTS_KEY);
+                    }
+                }
+            };
+
     public CategoryAdapter(String str, CategoryCallback categoryCallback) {
         // ListAdapter uses the object given to super to diff each submitted list against the
         // previous one.
@@ -68,6 +87,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        SharedPreferences preferences = AppPreferences.preferences;
+        if (preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(hideCountsListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        SharedPreferences preferences = AppPreferences.preferences;
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(hideCountsListener);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i2) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
         // getItem reads the list most recently submitted, not the items field.
@@ -81,7 +118,7 @@
         SharedPreferences preferences = AppPreferences.preferences;
         // A missing preferences object or a missing key both count as true, so counts show only
         // when hideItemCounts has been saved as false.
-        boolean hideCounts = preferences != null ? preferences.getBoolean("hideItemCounts", true) : true;
+        boolean hideCounts = preferences != null ? preferences.getBoolean(HIDE_COUNTS_KEY, true) : true;
         if (hideCounts) {
             binding.subtitle.setVisibility(View.GONE);
         } else {
